Looking up an instance path in an instance tree is all or nothing. When one segment near the end of the path does not exist, for example after a variable was renamed, the caller gets null and cannot tell how far the path was still valid. Callers should be able to ask for the deepest node that still lies on the given path, matched without regard to case like the existing lookup. A path that resolves fully yields that very node. A path with no existing segment below the root, or one outside the tree, yields null. The existing lookups must keep their results.

The public findNode lowercases the prefix and the full name and hands both to findNode2, which walks down the children. For each child it goes into, findNode2 builds newPrefix from the current prefix, a dot and the lowercased child name. It returns the child only when fullname.equals(newPrefix). Otherwise it descends if the child has children, and passes a result up only if it is not null. So the search does know, at every level, which node it has reached and which part of the path that node covers, but it throws this away as soon as the last segment fails.

Take a root called g with a child ab, which has one child c. findNode with prefix "g" and full name "g.ab.c" gives c. With "g.ab.x" the walk reaches ab with newPrefix "g.ab", finds no exact match, descends, finds nothing called x, and the answer is null. The answer for "g.zz.x" is null as well, although in the first case half of the path is fine and in the second none of it is. A caller that wants to select the nearest surviving node, or say where a path breaks, has nothing to work with.

I cannot simply make findNode return the closest node. TreeFilter calls it with the tree, the tree's own node name and an instance path, and it probably relies on null meaning that the path does not exist. A partial hit there would quietly turn a wrong filter into a filter on some parent node. So the partial lookup has to be a separate public method, findClosestNode, with the same three parameters as findNode, and findNode has to go on answering exactly as it does.

A caller could imitate this by cutting the last segment off the path and calling findNode again until something comes back. That repeats the walk from the root for each shortened path, and it leaves every caller to do its own splitting at dots. A second recursive method next to findNode2 would avoid the repeated walks but duplicate the descent, and the two would have to be kept in step. I prefer to let findNode2 take one more argument, a small holder that records the deepest node seen. findNode passes null, so for it the recording is skipped and the rest of the walk is the same.

The holder needs the node and also the length of the path it covers. Keeping only the last node visited would be wrong, because the search can go into more than one branch: when a descent ends without a result, the loop moves on to the next sibling. Two siblings with the same name, or names which themselves contain a dot, would let a later and shorter match overwrite an earlier and longer one. Comparing newPrefix.length() with the recorded length settles that. The comparison is strict, so among equally long matches the first in tree order stays.

There is one trap in recording partial matches. The exact lookup compares the complete newPrefix with the full name at the end, so a wrong root name can never produce a hit. The check that lets a child in probably looks only at the text behind the prefix, by position. With prefix "g" and full name "h.ab.x", the child ab sits at the right position and would be accepted on the way down. findNode still ends with null, but a naive recording would report ab for a path that belongs to another root. I therefore record a child only if fullname.startsWith(newPrefix) holds. For "h.ab.x" that is false with "g.ab", so the result is null.

With the recording in place, "g.ab.x" gives ab: newPrefix is "g.ab", four characters, longer than the initial length of zero, and the full name starts with it. Nothing below ab is recorded, so ab remains. "g.ab.c" records ab first and then c with six characters, and c is also the exact match. In general an exact match has the length of the full name, which no earlier record can have without having been returned already, so for a path that resolves fully both methods give the same node.

If nothing below the root matches, as for "g.zz.x", the holder stays empty and the result is null. I considered returning the root itself, but the existing lookup starts with the children and never returns the tree it is given. Null also lets the caller see that not even the first segment exists. A child without children is no special case, because it is recorded before the check that skips the descent. A null tree fails in the same way as in findNode, since both go straight into the same walk.

The method returns the node and does not say whether the match was complete. A caller that needs to know can ask findNode first and fall back to the closest node only on null. That keeps the return type the same as that of the other lookups, and the holder can stay private.

A test should build the small g, ab, c tree and pin down c for "g.ab.c", ab for "g.ab.x", ab again for "G.AB.X", and null for both "g.zz.x" and "h.ab.x". It should include two siblings where the first gives the longer match, to prove that a later shorter one does not replace it. It should also assert that findNode still returns null for "g.ab.x", since that is the behaviour existing callers depend on.

@@ -235,8 +235,30 @@
     {
         // Both strings are lowercased so matching ignores case; node names are lowercased as they
         // are compared.
-        return findNode2(instanceTree, prefix.toLowerCase(), fullname.toLowerCase());
-
+        return findNode2(instanceTree, prefix.toLowerCase(), fullname.toLowerCase(), null);
+
+    }
+
+    /**
+     * Returns the deepest node below the root node that still lies on the given instance path (the string separated by dots).
+     * If the whole path exists, this is the same node that {@link #findNode} returns. If several nodes cover an equally
+     * long part of the path, the first one in tree order is returned.
+     *
+     * @param instanceTree
+     *            root node to start from, is never returned itself
+     * @param prefix
+     *            path of the root node
+     * @param fullname
+     *            instance path to follow, starting with the prefix
+     * @return the closest node, or null if not even the first segment after the prefix exists or the path does not
+     *         start with the prefix
+     */
+    public static IInstanceTreeNode findClosestNode(IInstanceTreeNode instanceTree, String prefix, String fullname)
+    {
+        ClosestMatch closest = new ClosestMatch();
+        findNode2(instanceTree, prefix.toLowerCase(), fullname.toLowerCase(), closest);
+
+        return closest._node;
     }
 
     /**
@@ -250,9 +272,13 @@
      *            lowercase string of nodes to parents
      * @param fullname
      *            lowercase string containing current node as suffix. Should not contain brackets.
+     * @param closest
+     *            records the deepest node on the path, even if there is no exact match
+     *            (may be <code>null</code>)
      * @return the found node, or null
      */
-    private static IInstanceTreeNode findNode2(IInstanceTreeNode instanceTree, String prefix, String fullname)
+    private static IInstanceTreeNode findNode2(IInstanceTreeNode instanceTree, String prefix, String fullname,
+            ClosestMatch closest)
     {
         List<IInstanceTreeNode> children = instanceTree.getChildren();
 
@@ -267,6 +293,14 @@
                 // The prefix grows one dot-separated segment per level, so fullname must start
                 // with the initial prefix and a dot.
                 String newPrefix = prefix + "." + child.getNodeName().toLowerCase();
+
+                // containsNode only looks at the part behind the prefix, so a path of another root
+                // has to be ruled out here.
+                if (closest != null && newPrefix.length() > closest._length && fullname.startsWith(newPrefix))
+                {
+                    closest._node = child;
+                    closest._length = newPrefix.length();
+                }
 
                 // exact match found
                 if (fullname.equals(newPrefix))
@@ -274,7 +308,7 @@
                 if (child.getChildren() == null)
                     continue;
 
-                IInstanceTreeNode result = findNode2(child, newPrefix, fullname);
+                IInstanceTreeNode result = findNode2(child, newPrefix, fullname, closest);
                 if (result != null)
                     return result;
             }
@@ -375,4 +409,14 @@
         _rootNode = rootNode;
     }
 
+    /**
+     * Deepest node found on an instance path so far, with the length of the path it covers.
+     */
+    private static class ClosestMatch
+    {
+        private IInstanceTreeNode _node = null;
+
+        private int _length = 0;
+    }
+
 }
